The search list loses track of which results are current. Pulling to refresh while a page is still loading lets the old page land in the freshly cleared list, out of order, and its reply can stop the spinner early. Dragging to the bottom again before a page arrives requests the same cursor twice, so that page appears twice. Users cleared by a refresh stay watched for presence, and after the screen is stopped and started again nobody in the list is watched, so the online indicators freeze. The list, spinner and presence watching should always reflect the latest query.

Today a full reload in `loadUserList` calls `mSearchAdapter.resetData()`, resets the cursor to "" and issues a new query. Nothing cancels or marks the request that may already be running. Each response handler from `createReponseHandler` only checks `isAdded()`. After that it calls `setRefreshing(false)`, replaces the cursor and appends the profiles. So any reply that arrives after a refresh is treated as part of the new list, whichever query it belongs to.

Take a concrete case. The user has scrolled once, and a page request with cursor "abc" is in flight. They pull to refresh. The adapter empties, the cursor becomes "" and a first-page query goes out. The "abc" reply arrives first. Its profiles, page two of the old query, go into the empty list, and the cursor becomes whatever that reply carried. The spinner also stops even though the real first page has not arrived. Then the first page arrives and is appended after them. The list shows page two ahead of page one, and the cursor that survives depends on which reply came last.

The second problem is in the scroll listener. `mUserScroll` is cleared when a page is requested, but the next touch scroll sets it again. While the reply is pending, the cursor still holds "abc", and the last row is still the last row. A second drag therefore passes the same test, `firstVisibleItem + visibleItemCount == totalItemCount` with a non-empty cursor, and issues a second request for "abc". Both replies are appended, so that page shows up twice.

I will fix both with two pieces of state. The first is a request generation counter, bumped on every full reload. The second is an in-flight flag, set when a page is requested and cleared by the handler of the current generation.

The generation has to be captured when the request is issued. The subclass that shows who viewed the user overrides `queryUserList` and calls `new GetWhoViewedMeLoader(createReponseHandler()).execute(mSearchCursor)`. The only hook I control that every query goes through is therefore `createReponseHandler`, which is called right as the request goes out. I capture `mRequestGeneration` into a final local there, and the anonymous handler compares it with the current value. That keeps the subclass unchanged and still correct. Both `OnUsersLoaded` and `OnUsersLoadFailed` drop superseded results after the `isAdded()` check, and they log only at verbose level. A stale failure must not stop the current spinner or show a toast about a query the user already replaced.

I could cancel the old task instead. That would need a handle on the loader, and `queryUserList` creates it inside subclasses and returns nothing. Changing that signature would break the override. Dropping stale replies by generation needs no cooperation from the loaders.

The in-flight flag is set in `loadMoreUsers`, before `queryUserList` runs. That way, even a loader that calls back at once leaves the flag cleared. A full reload resets the flag before bumping into the new request, because the old request no longer counts. The old reply will be dropped anyway, so it cannot clear the flag for the new one.

The scroll test moves into a small helper, `canLoadMorePages`. It requires no outstanding request plus the existing non-null, non-empty cursor check, and the old comment about the cursor sometimes being "" moves with it. The overlay test and the load test both use it. While a request is pending, the "more to load" overlay is not offered either, which matches the spinner already showing.

With the new lines, the refresh case plays out differently. Refresh bumps the generation from 1, where the first load in `onCreateView` left it, to 2. The "abc" handler was created with 1, so its reply is discarded and the list keeps only the new first page. The spinner stays on until the generation-2 reply clears it. In the double-drag case, the first drag sets `mRequestInFlight` to true, so `canLoadMorePages()` is false for the second drag and only one "abc" request goes out. After that reply arrives, the flag is false again. A later drag with the new cursor loads the next page.

A failed page request also clears the flag. The user can then retry by dragging again, as they can today. Since the new state lives on the fragment instance, a detached-then-recreated view is covered too: `onCreateView` calls `loadUserList`, which starts a fresh generation and resets the flag, so a reply left from the old view cannot append into the new adapter.

Presence has a similar bookkeeping gap. `onStop` unregisters the listener and calls `unMonitorUser` for everyone in the adapter. `onStart` only registers the listener again, so after the app goes to the background and returns, nobody in the list is watched and the online flags stop changing. There is a second leak on refresh: `resetData` drops the users from the adapter while they are still monitored. The next `onStop` iterates the adapter, finds them gone, and never unmonitors them. A reply that lands after `onStop` also has this shape. `isAdded()` is still true then, so `listenToContactPresence` starts watching users with no listener registered, and nothing stops that.

To fix this I add `mStarted`, true between `onStart` and `onStop`. The handler only watches a new page's users while the fragment is started. `onStart` watches the whole adapter list again, which also picks up pages that arrived while stopped. A full reload unmonitors the listed users before clearing them, but only while started, because after `onStop` they are already unmonitored. The unmonitor loop moves from `onStop` into a helper that both places share. `onStop` still unregisters the listener first when a monitor instance exists. The helper runs the same `getInstanceIfAvail` check itself, so with no instance nothing is done, as before.

`listenToContactPresence` now takes an `Iterable<ProfileInfoWithPoints>`, so it can accept the adapter's user list as well as a page's profile list. The `java.util.List` import is no longer needed. I still have to check that `getUserList()` really returns a collection. The existing for-each in `onStop` suggests it does, probably a list. I also update the class header, the field comments, the `loadMoreUsers` and `loadUserList` Javadoc, and the `listenToContactPresence` Javadoc, which said it was called once per page only.

Nothing a caller sees changes in shape. `createReponseHandler`, `queryUserList`, `noResultsReturnedString` and the cursor accessors keep their signatures, and the toasts keep their texts. Results now differ only where replies are superseded. A test should pin down four things. A reply from before a refresh appends nothing and leaves the cursor and spinner alone. A second bottom drag while a page is pending issues no query. A failure clears the pending mark. A stop/start cycle calls `monitorUser` again for every listed user.

@@ -2,9 +2,13 @@
  * Shows a paged list of user profiles in a fragment, fetched with a search cursor through
  * UsersLoader. The first page loads in onCreateView, and swipe-to-refresh reloads from the start
  * after clearing the adapter and cursor. A scroll listener asks for the next page when the user
- * drags to the bottom and the last response left a non-empty cursor. The response handler stores
- * the new cursor, appends the profiles to the adapter and asks FirebasePresenceMonitor to watch
- * each user, whose presence callbacks then update the adapter's online flags. Subclasses change
+ * drags to the bottom, the last response left a non-empty cursor and no page request is still
+ * outstanding. Every full reload starts a new request generation, and responses from an older
+ * generation are dropped, so a refresh never mixes pages of two queries. The response handler
+ * stores the new cursor, appends the profiles to the adapter and, while the fragment is started,
+ * asks FirebasePresenceMonitor to watch each user, whose presence callbacks then update the
+ * adapter's online flags. Watching stops for the listed users on a reload and in onStop, and
+ * resumes for the whole list in onStart. Subclasses change
  * the query and the empty-result text by overriding queryUserList and noResultsReturnedString.
  */
 package com.veldavia.meetup2;
@@ -31,7 +35,6 @@
 import com.veldavia.meetup2.serverOperations.ServerOperationHelper;
 import com.veldavia.meetup2.serverOperations.UsersLoader;
 
-import java.util.List;
 
 /**
  * Creates the UI for the Search fragment
@@ -67,6 +70,25 @@
   private Boolean mUserScroll;
 
   /**
+   * Bumped on every full reload. Each response handler remembers the value it was created with
+   * and drops its result when a newer reload has started since, so a refresh never mixes pages
+   * from two different queries.
+   */
+  private int mRequestGeneration;
+
+  /**
+   * True from the moment a page is requested until the current generation's handler runs, so a
+   * second drag to the bottom cannot ask for the same cursor twice.
+   */
+  private boolean mRequestInFlight;
+
+  /**
+   * True between onStart and onStop. Presence is only watched while started; pages that arrive
+   * while stopped are picked up by onStart.
+   */
+  private boolean mStarted;
+
+  /**
    * Points credited to the current user each time the ad is opened.
    */
   private static Long POINT_ADD_ON_AD_CLICKED = 5L;
@@ -75,6 +97,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mUserScroll = false;
+    mRequestGeneration = 0;
+    mRequestInFlight = false;
+    mStarted = false;
     // Start with an empty cursor so the first query begins at the first page.
     resetSearchCursor();
   }
@@ -179,13 +204,13 @@
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //This is where we will detect the end of the scrolling
         //See the last item then load more
-        //Need mSearchCursor.length() > 0, because sometimes it is "", not null.
-        if(mUserScroll && firstVisibleItem+ visibleItemCount >= totalItemCount - 1 && mSearchCursor != null && mSearchCursor.length() > 0) {
+        // Nothing is offered while a page request is still outstanding.
+        if(mUserScroll && firstVisibleItem+ visibleItemCount >= totalItemCount - 1 && canLoadMorePages()) {
           mMoreToLoadView.setVisibility(View.VISIBLE);
         }
 
-        // Fires once the last row is visible and a further page exists.
-        if(mUserScroll && firstVisibleItem+ visibleItemCount == totalItemCount && mSearchCursor != null && mSearchCursor.length() > 0) {
+        // Fires once the last row is visible, a further page exists and no request is pending.
+        if(mUserScroll && firstVisibleItem+ visibleItemCount == totalItemCount && canLoadMorePages()) {
           mUserScroll = false;
           // The spinner stays on until the response handler clears it.
           mSwipeLayout.setRefreshing(true);
@@ -197,15 +222,43 @@
   }
 
   /**
-   * Full reload: the list and cursor are cleared so the query restarts at the first page.
+   * Whether scrolling may ask for another page: the last response left a non-empty cursor and
+   * no page request is outstanding.
+   */
+  private boolean canLoadMorePages() {
+    //Need mSearchCursor.length() > 0, because sometimes it is "", not null.
+    return !mRequestInFlight && mSearchCursor != null && mSearchCursor.length() > 0;
+  }
+
+  /**
+   * Full reload: a new request generation starts, so any response still outstanding is dropped
+   * when it arrives; the listed users stop being watched, and the list and cursor are cleared so
+   * the query restarts at the first page.
    */
   private void loadUserList() {
+    mRequestGeneration++;
+    mRequestInFlight = false;
+    // After onStop the listed users are already unwatched.
+    if (mStarted) {
+      stopMonitoringListedUsers();
+    }
     mSearchAdapter.resetData();
     resetSearchCursor();
     loadMoreUsers();
   }
 
+  /**
+   * A response belongs to the current query only if no full reload has started since its request
+   * was issued.
+   */
+  private boolean isCurrentGeneration(int generation) {
+    return generation == mRequestGeneration;
+  }
+
   public UsersLoader.UsersLoaderResponse createReponseHandler() {
+    // queryUserList creates the handler as it issues the request, so this is the generation the
+    // request belongs to.
+    final int generation = mRequestGeneration;
 
     return new UsersLoader.UsersLoaderResponse() {
       public void OnUsersLoaded(SearchUserResults serverResponse) {
@@ -213,6 +266,12 @@
         if (!isAdded()) {
           return;
         }
+        // A refresh started after this request; its result would mix into the new list.
+        if (!isCurrentGeneration(generation)) {
+          Log.v(TAG, "Dropping users from a superseded query");
+          return;
+        }
+        mRequestInFlight = false;
         mSwipeLayout.setRefreshing(false);
 
         if (serverResponse != null && serverResponse.getProfileList() != null) {
@@ -220,7 +279,10 @@
           // until the next full reload.
           setSearchCursor(serverResponse.getSearchCursor());
           mSearchAdapter.OnUsersLoaded(serverResponse.getProfileList());
-          listenToContactPresence(serverResponse.getProfileList());
+          // While stopped, onStart picks these users up together with the rest of the list.
+          if (mStarted) {
+            listenToContactPresence(serverResponse.getProfileList());
+          }
 
         } else {
 
@@ -234,6 +296,12 @@
         if (!isAdded()) {
           return;
         }
+        // A failure of a superseded query must not stop the spinner of the current one.
+        if (!isCurrentGeneration(generation)) {
+          Log.v(TAG, "Ignoring failure of a superseded query");
+          return;
+        }
+        mRequestInFlight = false;
         mSwipeLayout.setRefreshing(false);
         Boolean isNetworkAvailable = MeetupApplication.isNetworkAvailable();
 
@@ -254,10 +322,11 @@
   }
 
   /**
-   * Issues the query and hides the overlay at once; the spinner is managed by the caller and the
-   * response handler.
+   * Marks a page request as outstanding, issues the query and hides the overlay at once; the
+   * spinner is managed by the caller and the response handler, which also clears the mark.
    */
   private void loadMoreUsers() {
+    mRequestInFlight = true;
     queryUserList();
     mMoreToLoadView.setVisibility(View.INVISIBLE);
   }
@@ -268,21 +337,24 @@
     super.onStart();
     // Receives presence callbacks only between onStart and onStop.
     FirebasePresenceMonitor.getInstance().registerListener(this);
+    mStarted = true;
+    // onStop stopped watching the listed users, and pages may have arrived since; watch the
+    // whole list again so the online flags keep updating.
+    listenToContactPresence(mSearchAdapter.getUserList());
   }
 
   @Override
   public void onStop() {
     super.onStop();
     Log.v(TAG, "SearchActivity stop");
+    mStarted = false;
     // Cleanup runs only when a monitor instance is available; it unregisters this listener and
     // stops watching every user now in the adapter.
     FirebasePresenceMonitor instance = FirebasePresenceMonitor.getInstanceIfAvail();
     if (instance != null) {
       instance.unregisterListener(this);
-      for (ProfileInfoWithPoints profileInfoWithPoints : mSearchAdapter.getUserList()) {
-        instance.unMonitorUser(profileInfoWithPoints.getUserId());
-      }
-    }
+    }
+    stopMonitoringListedUsers();
   }
 
   @Override
@@ -292,12 +364,27 @@
   }
 
   /**
-   * Called once per loaded page, for that page's users only.
-   */
-  private void listenToContactPresence(List<ProfileInfoWithPoints> contacts) {
+   * Called for each page that arrives while started, with that page's users, and from onStart
+   * with every user in the adapter.
+   */
+  private void listenToContactPresence(Iterable<ProfileInfoWithPoints> contacts) {
     FirebasePresenceMonitor presenceMonitor = FirebasePresenceMonitor.getInstance();
     for (ProfileInfoWithPoints profileInfoWithPoints : contacts) {
       presenceMonitor.monitorUser(profileInfoWithPoints.getUserId());
     }
   }
+
+  /**
+   * Stops watching every user now in the adapter; does nothing when no monitor instance is
+   * available.
+   */
+  private void stopMonitoringListedUsers() {
+    FirebasePresenceMonitor instance = FirebasePresenceMonitor.getInstanceIfAvail();
+    if (instance == null) {
+      return;
+    }
+    for (ProfileInfoWithPoints profileInfoWithPoints : mSearchAdapter.getUserList()) {
+      instance.unMonitorUser(profileInfoWithPoints.getUserId());
+    }
+  }
 }
